Each CatParser test case reads one line at a time, so nothing checks what happens when several replies are read together. Cover a mixed batch, including a repeated code and an unreadable reply, so that lost, reordered or merged values are noticed.

The header says that each case parses one line and compares the whole resulting value. That is a good way to pin down how a single reply is read, but parseLines takes a list, and the tests say nothing about how the results of one call relate to each other. If the parser dropped the replies after an unreadable one, returned values in another order, or let a later value replace an earlier one of the same name, checks on one line at a time would probably still pass.

I want one case that hands over a small mixed list and compares the whole returned list. Comparing the list in one assertion covers count, order and content together, which separate lookups would not. Looping over single lines, as the unknown-replies test does, would not help, because each line would again be read alone. I use only replies whose meaning is already settled in these tests, so the case adds no new claim about any code and a failure should point at the handling of the batch.

The list is EX11070, ID0650, NA0x, EX11072, RM6045. The expected result is BFO_SIDE_SSB with USB, IDENTIFICATION with 0650, an UnknownCatCmd holding NA0x, BFO_SIDE_SSB with AUTO, and a METER of type SWR with value 45. If the parser kept only the last value per name, USB would be missing and the lists would differ. If it skipped NA0x, there would be four values instead of five. NA0x sits in the middle on purpose, with readable replies on both sides, so a parser that stops at the first unreadable line fails too.

The parser itself needs no change for this; I expect it to read line by line already, though running the case has to confirm that. The header has to change as well, since its statement that each case parses one line stops being true. The checks on unknown replies stay as they are, because they pin the fallback for each line on its own.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of CatParser alone, without Spring. Each case parses one line and compares the whole
- * resulting value, which also checks the cmd name the value carries. The cases cover each
+ * Unit tests of CatParser alone, without Spring. Most cases parse one line at a time and compare
+ * the whole resulting value, which also checks the cmd name the value carries. One case parses
+ * several lines in a single call and compares the whole resulting list. The cases cover each
  * ValueType path: plain and inverted booleans, signed numbers, mapped lookups, menu items without
  * an entry of their own, custom handlers, and the lines that must fall back to UnknownCatCmd.
  */
@@ -75,6 +76,21 @@
     }
 
     @Test
+    fun severalLinesInOneCall() {
+        // The values keep the order of the lines, a code that comes twice is read twice, and the
+        // unreadable NA0x keeps its place without disturbing its neighbours.
+        val lines = listOf("EX11070", "ID0650", "NA0x", "EX11072", "RM6045")
+        val expected = listOf(
+            StringValue("BFO_SIDE_SSB", "USB"),
+            StringValue("IDENTIFICATION", "0650"),
+            UnknownCatCmd(value = "NA0x"),
+            StringValue("BFO_SIDE_SSB", "AUTO"),
+            METER(meterType = METER_TYPE.SWR, meterValue = 45),
+        )
+        assertEquals(expected, CatParser().parseLines(lines))
+    }
+
+    @Test
     fun unknownAndUnreadableReplies() {
         // Each of these lines either matches no code or fails to read; for example, NA0x is not a
         // number and EX15019 has no mapped value.
